When the feedback list fails to load, the error appears only as a brief toast, and the screen is left showing the same tip as a user who has never sent feedback. The only way to try again is to leave and come back. The failure should stay readable on the screen, and a tap there should load the list again. An empty list should look as it does now.

Today onErrorResult makes a single call, ToastUtils2.showToast(error.msg). The adapter already has its empty-state view before FeedbackListTask starts, so once the toast fades the page shows the text of R.string.empty_tips_12, exactly as it would for a list that really is empty. The two situations mean different things to the user, and the failed one offers nothing to do: the view from createEmptyView has no click listener and its button is hidden.

I want the failure to occupy the empty area until the user acts on it. The simplest means is the adapter's setEmptyView, which the activity already uses. On failure I hand it a view built by createEmptyView, with the tip replaced by the error message and a click listener on the whole view. Starting from createEmptyView keeps the layout the same and needs no extra fields to remember the view. I considered bringing back the hidden button, but it belongs to a shared layout, so its caption is probably meant for other screens, and a proper one would need a new string resource. The cost is that nothing on the page spells out that it can be tapped, which a later caption could improve.

For the retry I start a new FeedbackListTask directly and do not go through loadFeedbacks. That method also creates a new list and builds a new adapter, and neither is needed to repeat a request. Before the request goes out I put the plain empty view back. The page then looks as it does during the first load, and a second quick tap lands on a view without a listener, so one failure leads to one new request. If the retry fails too, onErrorResult runs again and the error view returns with its listener.

Take an error whose msg is "Network unavailable". At present the toast shows it, then the page reads empty_tips_12 and tapping does nothing. With the new behaviour the toast still appears, the page reads "Network unavailable", and a tap restores the usual tip and sends the request again. If that second request succeeds with an empty list, the user sees the usual tip, which is now correct. If it returns entries, they go through the adapter as before and the empty area should give way to the rows. An error with a blank msg would leave the tip blank, though the view still reacts to a tap; I accept that, since the toast has nothing to say in that case either.

The class comment says that a failure only shows the message, so it has to change as well. A test should pin down that a failure puts error.msg in tv1, that one tap starts exactly one request and restores empty_tips_12, and that an empty successful result never shows a view that can be tapped to retry. HelpFeedbackActivity opens this screen with a plain intent and no extras, and that keeps working.

@@ -3,7 +3,8 @@
  * for a tapped row. onCreate inflates the binding and calls loadFeedbacks. That method creates an
  * empty list, builds the adapter around it with an empty-state view, and then starts
  * FeedbackListTask. On success the task clears the list and adds the returned entries through the
- * adapter. On failure it only shows the error message.
+ * adapter. On failure it shows the error message as a toast and in place of the empty tip, and a
+ * tap on that view starts the task again.
  */
 package com.belvinex.shejiao.activity;
 
@@ -56,6 +57,8 @@
         @Override
         public void onErrorResult(ErrorResult error) {
             ToastUtils2.showToast(error.msg);
+            // The toast fades, so the message also replaces the empty tip until the user retries.
+            adapter.setEmptyView(createErrorView(error.msg));
         }
 
     }
@@ -81,6 +84,26 @@
         tv1.setText(R.string.empty_tips_12);
         button.setVisibility(View.GONE);
         return v;
+    }
+
+    /**
+     *  创建加载失败视图，点击后重新加载
+     */
+    private View createErrorView(CharSequence message) {
+        View v = createEmptyView();
+        TextView tv1 = (TextView) v.findViewById(R.id.tv1);
+        tv1.setText(message);
+        v.setOnClickListener(view -> retryLoad());
+        return v;
+    }
+
+    /**
+     *  加载失败后重新获取反馈列表
+     */
+    private void retryLoad() {
+        // The plain empty view has no click listener, so a second tap cannot start another request.
+        adapter.setEmptyView(createEmptyView());
+        new FeedbackListTask().request();
     }
 
     /**
